Removing a photo point from the list cannot be taken back. A freshly captured point loses its temp file the moment it is removed, and a stored point can only disappear at the next save, so a mistaken tap costs the photo. The queue of removed stored points is also never emptied: it survives a save and a new session. That lets a later save delete or report the same photos again, or act on another record's photos. Users should be able to undo the latest removals, newest first, until the record is saved. Each save and each new session should start with nothing pending.

Today `removePointAt` splits on `isActive()`. An active point is one that was just captured and whose file still sits under "temp", because `exportPoints` only moves active points to DCIM at save time. Its file is deleted at once through `DirectoryController.deleteFile`. An inactive point is already stored, so it is appended to `removedPoints` and handled at save: `validateAndSave` passes the queue to `updatePoste` in edit mode, and `exportPoints` deletes the queued files. Either way the point leaves `points` for good and nothing records where it was.

Undoing a removal needs three things. The file must still exist, the point must not yet have been applied to storage, and the old position must be known. The inactive branch already satisfies the first two, since nothing happens to the point until save. The active branch fails the first, because the file is gone immediately. So the active branch has to defer its deletion as well. I will queue those points in a second list, `discardedPoints`, beside `removedPoints`. I keep them apart because discarded active points were never stored and must not reach `updatePoste`. Only their temp files need deleting.

To restore in the right place and order I keep `removalHistory`, a list of entries pairing the index the point had with the point itself. The file already builds `Map.Entry` values by putting one pair into a throwaway `HashMap`. That is awkward to repeat on every removal, so I use `AbstractMap.SimpleEntry`, which needs one extra `java.util` import. Two parallel lists of indices and points would also work, but they could drift apart. One entry per removal cannot.

The new public `restoreLastRemovedPoint` pops the last history entry and takes the point out of its queue. It then reinserts the point at its recorded index and reposts the list through `postPoints`, so observers of `pointsState` get the usual limit-and-list entry. The history is strictly last in, first out, and each queue receives its points in the same order as the history. So the point being undone is always the last element of its own queue. I remove it by position rather than by `List.remove(Object)`, so whatever equality `NamedItem` defines cannot pick a different, equal-looking point.

The recorded index is always valid on undo. Between a removal and its undo the list can only grow: `addPoint` appends, `setPointSelected` only toggles flags, and every later removal is undone before this one. `switchMode`, which reloads the list, and `removeSyncedPoints` also drop the history, so no stale index outlives them. For example, with `points` = [A, B, C], removing index 1 gives [A, C] and history [(1, B)]. Adding D gives [A, C, D], and restoring puts B back at 1, giving [A, B, C, D].

That example exposes a limit problem. `createPoint` refuses to build a point once `points.size()` reaches `settings.getSecondaryCode()`, and a restore must not slip past that. Say the limit is 3 and the list is [A, B, C]. Remove B, then capture and add D, and the list is [A, C, D]. Restoring B would make four points. So the restore checks `points.size() >= settings.getSecondaryCode()` first. When full, it posts the same `loginSuccessful` message `createPoint` uses and returns false, leaving B queued. The user can remove another point and undo again.

The enabled flag also needs care. `setPointSelected` keeps at most one point enabled, and `createPoint` enables a point only when the list is empty. Suppose the enabled A is removed, the user enables C, and then undoes. Putting A back enabled would leave two enabled points. So a restored point that was enabled is switched off when any point in the list is already enabled. When none is, it keeps its flag. That case matters, because `validateAddress` requires at least one enabled point whenever the list is non-empty.

The method returns a boolean so the screen can react, for example by showing that nothing was left to undo. It posts no new LiveData. The existing `pointsState` repost is enough to redraw the list, and the full-limit case reuses the existing message channel.

Deferred deletion moves the cleanup of active removals into a private helper, `discardRemovals`. It deletes the files of every point in `discardedPoints`, then clears that list, `removedPoints` and the history. It deletes first because, once the history is cleared, nothing can bring those points back and nothing else refers to their temp files. Inactive queued points get no file deletion there. Their files are only deleted by `exportPoints` as part of a successful save.

`exportPoints` runs only after `insertPoste` or `updatePoste` succeeded. It keeps its two loops in the same order: move the active list points, then delete the queued stored files. After that it calls `discardRemovals`, so the temp files of discarded active points are now deleted at save rather than at removal. This also fixes the queue never being emptied. Today, a second save from the same view model passes the same `removedPoints` to `updatePoste` again and repeats the file deletions. After this change a saved removal is final and the next save starts clean. A failed write still returns before `exportPoints`, so the queues, the files and the undo history survive for a retry. That is the behaviour I want.

`switchMode` starts every session. Today it reloads `points` but leaves `removedPoints` from any earlier session, so the next save could hand another record's photos to `updatePoste` and delete their files. I call `discardRemovals` just before `reloadPoints`. That drops the old history, deletes any leftover temp files the user discarded without saving, and forgets stored removals, which never happened as far as storage knows.

`removeSyncedPoints` deletes the files of active points in the list and leaves the list as it is. It is probably the discard path the screen takes when leaving without saving. Previously, active points removed earlier had already lost their files, so it never saw them. Now those files are still on disk, and the method must delete them too or they would be left behind. It calls `discardRemovals` after its loop, so the history is also cleared. That is necessary, because an undo after it would bring back points whose files are gone. Its comment changes to say so, and it still posts nothing.

The comments on `removedPoints`, `exportPoints`, `removePointAt` and `removeSyncedPoints` describe the old immediate deletion or the never-cleared queue. I rewrite them to match. The existing callers keep compiling unchanged: `removePointAt`, `removeSyncedPoints`, `saveCurrentMap` and `switchMode` keep their signatures. The one observable difference for the screen is when files disappear, and that is exactly what the task asks for.

A test should pin down several cases. Removing an active point leaves its file in place until save or `removeSyncedPoints`. Undo runs newest first and restores the original index. Undo is refused with the limit message when the list is full. An enabled point comes back disabled when another point is enabled. A successful save empties both queues, so a second save passes an empty `removedPoints`. A failed save keeps them. `switchMode` clears a queue left by a previous session.

@@ -36,6 +36,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.io.File;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,9 +58,20 @@
     private final Integer lastMapId;
     /**
      * Points taken out of the list while inactive; `validateAndSave` passes them to `updatePoste`
-     * in edit mode, and `exportPoints` deletes their files.
+     * in edit mode, and `exportPoints` deletes their files. The queue is emptied after a save and
+     * at each `switchMode`.
      */
     private final List<NamedItem> removedPoints = new ArrayList<>();
+    /**
+     * Active points taken out of the list. Their temp files are kept so the removal can be undone,
+     * and are deleted by `discardRemovals` at save, at `switchMode` or in `removeSyncedPoints`.
+     */
+    private final List<NamedItem> discardedPoints = new ArrayList<>();
+    /**
+     * Every pending removal in order, as the index the point had and the point itself, so the
+     * latest one can be undone by `restoreLastRemovedPoint`.
+     */
+    private final List<Map.Entry<Integer, NamedItem>> removalHistory = new ArrayList<>();
 
     /**
      * One-shot events: a newly built point waiting to be added, an error string resource, and the
@@ -181,7 +193,8 @@
     /**
      * The description of each point serves as its file path: active points are moved from "temp"
      * to DCIM and their new directory stored by id, then every queued removed point's file is
-     * deleted.
+     * deleted. Pending removals are then discarded, which also deletes the temp files of removed
+     * active points, so a saved removal cannot be undone or applied a second time.
      */
     private void exportPoints() {
 
@@ -196,6 +209,20 @@
         for (NamedItem point : removedPoints) {
             DirectoryController.deleteFile(point.getDescription());
         }
+        discardRemovals();
+    }
+
+    /**
+     * Forgets every pending removal. The files of removed active points are deleted first, because
+     * those points can no longer be restored afterwards and nothing else refers to them.
+     */
+    private void discardRemovals() {
+        for (NamedItem point : discardedPoints) {
+            DirectoryController.deleteFile(point.getDescription());
+        }
+        discardedPoints.clear();
+        removedPoints.clear();
+        removalHistory.clear();
     }
 
     /**
@@ -414,12 +441,15 @@
     }
 
     /**
-     * Deletes the files of active points but leaves them in the list and posts nothing.
+     * Deletes the files of active points, both those still in the list and those removed since the
+     * last save, but leaves the list as it is and posts nothing. Pending removals are forgotten, so
+     * they can no longer be restored.
      */
     public void removeSyncedPoints() {
         for (NamedItem point : points) {
             if (point.isActive()) DirectoryController.deleteFile(point.getDescription());
         }
+        discardRemovals();
     }
 
     /**
@@ -468,14 +498,49 @@
     }
 
     /**
-     * An active point's file is deleted at once; an inactive point is queued in `removedPoints`
-     * for the save. The index must be within the list.
+     * Takes the point out of the list and records the removal so it can be undone. No file is
+     * deleted here: an active point is queued in `discardedPoints` and an inactive point in
+     * `removedPoints`, and both are settled by the save. The index must be within the list.
      */
     public void removePointAt(int index) {
         NamedItem point = points.remove(index);
-        if (point.isActive()) DirectoryController.deleteFile(point.getDescription());
+        if (point.isActive()) discardedPoints.add(point);
         else removedPoints.add(point);
+        removalHistory.add(new AbstractMap.SimpleEntry<>(index, point));
         postPoints();
+    }
+
+    /**
+     * Undoes the most recent removal that has not been saved: the point goes back to the position
+     * it had, which is always within the list because the list only grows between a removal and its
+     * undo. Returns false when nothing is pending or when the list is already at the count limit of
+     * `createPoint`, in which case the same limit message is posted. A restored point that was
+     * enabled is disabled when another point is already enabled, so no second enabled point appears.
+     */
+    public boolean restoreLastRemovedPoint() {
+        if (removalHistory.isEmpty()) return false;
+        if (points.size() >= settings.getSecondaryCode()) {
+            messages.setValue(new ConfigValues(false, R.string.loginSuccessful, R.color.error));
+            return false;
+        }
+
+        Map.Entry<Integer, NamedItem> removal = removalHistory.remove(removalHistory.size() - 1);
+        NamedItem point = removal.getValue();
+        // Removals are undone in reverse order, so the point is always the last of its queue.
+        if (point.isActive()) discardedPoints.remove(discardedPoints.size() - 1);
+        else removedPoints.remove(removedPoints.size() - 1);
+
+        if (point.getEnabled()) {
+            for (NamedItem other : points) {
+                if (other.getEnabled()) {
+                    point.setEnabled(false);
+                    break;
+                }
+            }
+        }
+        points.add(removal.getKey(), point);
+        postPoints();
+        return true;
     }
 
     public void deleteMap() {
@@ -612,6 +677,9 @@
             // template.
             createNewSession();
         }
+        // Removals left from an earlier session belong to another record and must not reach its
+        // save.
+        discardRemovals();
         reloadPoints();
         loadDefaultAddress();
 
